The four message loggers for info, warn, error and debug each repeat the same eight lines. Each one looks up the caller prefix, picks between the bare message and the prefixed one, and then hands the result to Android's log. Any change to how a message line is formatted has to be made four times, and the copies can easily drift apart. Only the logInfo copy carries the note about null messages. I want that shared formatting in one place, with every logged line, every threshold and the null behaviour kept exactly as they are today.

Today logInfo, logWarn, logError and logDebug share one shape. Each checks the static level against its own threshold: 4, 5, 6 and 3. Inside that check each calls getCallerInfo, declares a local printMsg and branches on whether the caller string is null. When it is null, printMsg becomes msg.toString(). Otherwise it becomes caller + " - " + msg. Each method then passes printMsg to Log.i, Log.w, Log.e or Log.d. The only things that differ between the four are the threshold and the Log call. The message building is word for word the same, except that the comment about null messages sits only in the logInfo copy. A maintainer reading logWarn would not learn that a null msg throws there too.

I want one private method that takes the msg object and returns the finished line. It should call getCallerInfo itself and keep the same null branch, returning msg.toString() when there is no caller and the prefixed concatenation otherwise. The comment about null moves into it, so it now covers all four loggers. Each logger then reduces to its level check and a single line that passes that method's result to the matching Log call.

I considered going further. One option is a single method that takes the priority and calls Log.println, with the four public methods as thin wrappers. But logException builds a multi-line message and calls Log.e, and the four methods call Log.i, Log.w, Log.e and Log.d directly. Switching to Log.println would change which Android call is made for no gain in this cleanup. The shared part is the message text, so that is what I pull out. The thresholds also stay in the public methods, where they can be read next to the method name. logException keeps its own builder because its format differs: a caller prefix, the exception's toString, then one bracketed file:line line per frame, all ending in CRLF.

Caller detection needs care, because getCallerInfo walks the stack and returns the first frame that is not native, not Thread and not of this.getClass(). The new method adds one more frame between getCallerInfo and the public logger, and that frame's class is this class. For a plain LogHelper instance, which is what LocaleManager creates and GeApplication keeps as its logger, the skip rule treats the extra frame the same way it already treats the logInfo frame. The first kept frame is still the code that called the logger, so the file and line in the prefix do not move. If someone ever subclassed LogHelper, getCallerInfo's own frame would already fail the class comparison today, so the extra frame changes nothing there either.

The stack walk must also stay inside the level check. Calling the new method only within each if block keeps getCallerInfo from running when the threshold suppresses the message. With the default level of 2, every method still prints. If level is set to 5, logInfo and logDebug skip the walk entirely as before. The debug wrappers are untouched. They still test debugEnabled and then call the public logger, which applies its own threshold.

Here are two example inputs. Suppose code on thread 1 at GeApplication.java line 42 calls logWarn("low memory") with level at 2. Today printMsg is "[1: GeApplication.java:42] - low memory" and Log.w receives it. Afterwards the shared method returns that same string and Log.w receives it unchanged. If logInfo(null) is called with a caller prefix present, today the concatenation yields "[1: GeApplication.java:42] - null". The new method does the same concatenation, so the result is identical. If getCallerInfo returned null, msg.toString() would throw a NullPointerException today, and it still throws after the change, now from one place instead of four.

No other part of the file needs to change. The public method names and signatures stay, the tag handling stays, and the static level and debugEnabled fields are untouched. The callers that set debugEnabled and call setTag keep compiling and keep getting the same output. No import is needed, since the new method uses only getCallerInfo and string concatenation.

A test would run each of the four loggers against a shadowed or mocked Android Log. It would check that the tag and message match the old format exactly, including the " - " separator. It would check that the file and line in the prefix point at the test's own call site rather than at LogHelper. It would set level above each threshold and confirm that no call reaches Log. And it would confirm that a null msg with a prefix prints "null".

@@ -70,18 +70,19 @@
 		}
 	}
 
+	private String buildMessage(Object msg) {
+		String caller = getCallerInfo();
+		if (caller == null) {
+			// With no caller prefix, a null msg throws here, while the prefixed branch prints
+			// "null".
+			return msg.toString();
+		}
+		return caller + " - " + msg;
+	}
+
 	public void logInfo(Object msg) {
 		if (level <= 4) {
-			String caller = getCallerInfo();
-			String printMsg;
-			if (caller == null) {
-				// With no caller prefix, a null msg throws here, while the prefixed branch prints
-				// "null".
-				printMsg = msg.toString();
-			} else {
-				printMsg = caller + " - " + msg;
-			}
-			Log.i(tag, printMsg);
+			Log.i(tag, buildMessage(msg));
 		}
 	}
 
@@ -105,14 +106,7 @@
 
 	public void logWarn(Object msg) {
 		if (level <= 5) {
-			String caller = getCallerInfo();
-			String printMsg;
-			if (caller == null) {
-				printMsg = msg.toString();
-			} else {
-				printMsg = caller + " - " + msg;
-			}
-			Log.w(tag, printMsg);
+			Log.w(tag, buildMessage(msg));
 		}
 	}
 
@@ -124,14 +118,7 @@
 
 	public void logError(Object msg) {
 		if (level <= 6) {
-			String caller = getCallerInfo();
-			String printMsg;
-			if (caller == null) {
-				printMsg = msg.toString();
-			} else {
-				printMsg = caller + " - " + msg;
-			}
-			Log.e(tag, printMsg);
+			Log.e(tag, buildMessage(msg));
 		}
 	}
 
@@ -143,14 +130,7 @@
 
 	public void logDebug(Object msg) {
 		if (level <= 3) {
-			String caller = getCallerInfo();
-			String printMsg;
-			if (caller == null) {
-				printMsg = msg.toString();
-			} else {
-				printMsg = caller + " - " + msg;
-			}
-			Log.d(tag, printMsg);
+			Log.d(tag, buildMessage(msg));
 		}
 	}
 
